On a device with no SIM, or with one still locked, the app ends up with no country at all: the value is empty, hasCountry and hasLocation answer false, and everything derived from the country is blank. Tablets and Wi-Fi-only devices never get past this. When the SIM gives no country, use the one the mobile network reports, and failing that the region of the default locale, accepting only countries in our bundled list. A SIM country must still win unchanged, and a SIM change must work the country out afresh.

The country has exactly one source today. fetchCountryIso asks the TelephonyManager for getSimCountryIso and returns whatever comes back, starting from an empty string and returning an empty string when there is no manager. Nothing else is consulted, so the answer to which country this is really means which country issued the SIM.

That is too narrow. A tablet without a radio, a phone with the SIM tray empty and a phone waiting for its PIN all typically give an empty SIM country. From there the gap spreads. hasCountry is just a non-empty test on getCountry, and hasLocation needs hasCountry as well as a time-zone city, so a device in a perfectly ordinary time zone still claims to have no location. The calling code is computed from the country too, as the comment in onSimStateChanged says, so it probably ends up as its default.

The platform already offers two further hints that need no new permission. The registered network knows its own country through getNetworkCountryIso, which can work while a SIM is locked. The default locale usually carries a region. I rank them SIM, network, locale: the SIM is what callers get now, the network says where the device physically is, and the locale only says what the user picked in the settings, which can easily be a foreign region.

The SIM value has to stay untouched. If it is non-empty I return it before looking anywhere else, without normalising it or checking it against anything. Someone roaming with a foreign SIM therefore keeps the SIM's country, as today, and no device that has a country now gets a different one.

The fallbacks are less trustworthy, so they need a filter. A locale region is not always a country: Spanish for Latin America has the region 419, and the accented English pseudo-locale uses XA. A test for two letters would stop the first and let the second through. The bundled country list is the better judge, because it is what getCountryPosition searches, and a country the list does not hold would only land on position 0 there, looking like the first entry.

getCountryPosition already contains the scan I want, but its result is ambiguous: no match gives 0, and so does a match on the first entry. Calling it as it stands would make every unknown region look known. So I move the loop into findCountry, which returns -1 for no match, and let getCountryPosition turn that back into 0. The comparison stays case-insensitive on alpha2Code, and a JSONException is still caught and printed in getCountryPosition, so its callers see the same results.

Letter case needs a decision. The comment on the SIM code says it may be lowercase, while Locale returns its region in upper case. If I passed that on as it is, getCountry would give one case on some devices and another elsewhere, and the calling-code lookup, whose case handling I would still have to check, might miss. Lowercasing accepted fallbacks with Locale.ROOT makes them look like the usual SIM value and avoids surprises in a Turkish locale, where a capital I would otherwise lose its dot.

Take a tablet with no SIM, no network and the default locale fr_FR. Under the present lines getSimCountryIso gives an empty string, so country is empty and hasCountry is false. Under the new lines the SIM and network steps give nothing, the locale step gives FR, findCountry locates it provided the list has that entry, and country becomes fr. hasCountry is then true, and with the zone Europe/Paris so is hasLocation.

Now take the same tablet set to es_419. Today the country is empty, and it stays empty afterwards: 419 matches no alpha2Code, findCountry gives -1 and the fallback is refused. That is the honest result. A phone with a locked SIM that is registered on a German network and set to en_US gets de, because the network is asked before the locale.

The network country has one documented weakness: on CDMA the platform calls it unreliable. I skip it there by checking getPhoneType against PHONE_TYPE_CDMA and let the locale decide. Outside that case an unregistered device simply reports an empty string, which falls through in the same way.

Failure handling matters because this runs during construction. The application start-up registers the settings by calling new PhoneSettings() directly, so an exception here would stop the app from starting. Each source therefore catches its own exceptions and gives an empty string, in the style of the SIM read. The list check catches Exception rather than only JSONException, since an unreadable asset probably reaches the parser as null and fails differently. If the list cannot be read, no fallback is accepted and the country is empty, as it is now.

There is a cost. Checking a fallback parses the country list, at worst twice when the network code is refused and the locale is tried as well. It happens only when the SIM gives nothing and only at construction or on a SIM change, and an empty code returns before any parsing. I find that acceptable and would rather not widen this work into keeping the parsed list around.

onSimStateChanged needs no new logic. It already calls fetchCountryIso and then fetchCountryCode, so a SIM that becomes ready after unlocking replaces a guess from the network or locale, and taking it out brings a guess back instead of leaving a blank. The comments do need attention, though: hasCountry describes an empty value as failure, hasLocation speaks of a SIM country, and the class description says that onSimStateChanged re-reads only SIM-dependent details. All three would mislead once the country can come from elsewhere.

Tests should pin the order first: a SIM country wins over a different network and locale, a network country wins over the locale, and a CDMA phone ignores the network. Next come the refusals, with 419 and XA both leaving the country empty, and the lowercase form of an accepted locale region. I would also check that getCountryPosition still gives 0 for an unknown code, and that calling onSimStateChanged after the SIM appears switches the country to the SIM's. A test that relies on an empty country without a SIM would now depend on the default locale, so it should set that locale explicitly.

@@ -36,7 +36,8 @@
 
 /**
  * Reads device, locale and SIM details once at construction; onSimStateChanged() re-reads only the
- * SIM-dependent ones.
+ * SIM-dependent ones. The country counts as one of them, although it can come from the mobile
+ * network or the default locale when the SIM gives none.
  */
 public class PhoneSettings implements IPhoneSettings {
 	
@@ -55,6 +56,10 @@
 	
 	private String deviceId;
 	private String androidId;
+	/**
+	 * ISO 3166 alpha-2 code from the SIM, else from the network, else from the default locale; ""
+	 * when none of them gives a usable one.
+	 */
 	private String country;
 	private String language;
 	private String imsi;
@@ -258,15 +263,99 @@
 		}
 	}
 	
+	/**
+	 * Tries the SIM, then the network, then the default locale. The SIM's answer is taken as it
+	 * is; the other two only count when the bundled country list knows them.
+	 */
 	private String fetchCountryIso(){
-		String result = "";
+		String result = fetchSimCountry();
+		if(!Utils.isNullOrEmpty(result)){
+			return result;
+		}
+		// Where the device is registered says more about its country than the chosen language.
+		result = toKnownCountry(fetchNetworkCountry());
+		if(!Utils.isNullOrEmpty(result)){
+			return result;
+		}
+		return toKnownCountry(fetchLocaleCountry());
+	}
+	
+	/**
+	 * Country of the network the device is registered on; "" when unregistered, without telephony
+	 * or on failure.
+	 */
+	private String fetchNetworkCountry(){
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager == null) {
 				return "";
 			}
+			// The platform documents the network country as unreliable on CDMA, so the locale
+			// decides there.
+			if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return "";
+			}
+			return manager.getNetworkCountryIso();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Region of the default locale, e.g. "FR" for fr_FR. It can be "" for a bare language, or
+	 * something that is no country, such as "419" for Latin America.
+	 */
+	private String fetchLocaleCountry(){
+		try {
+			return Locale.getDefault().getCountry();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Gives the code in lowercase, the way SIMs usually report it, when the bundled country list
+	 * contains it. Anything else, including an unreadable list, gives "".
+	 */
+	private String toKnownCountry(String code){
+		if(Utils.isNullOrEmpty(code)){
+			return "";
+		}
+		try {
+			if(findCountry(code) >= 0){
+				return code.toLowerCase(Locale.ROOT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Linear, case-insensitive scan over alpha2Code in the bundled country list; -1 when no entry
+	 * matches.
+	 */
+	private int findCountry(String alpha2Code) throws JSONException {
+		JSONArray obj = new JSONArray(readAsset(COUNTRIES));
+		for(int index = 0;index < obj.length();index++){
+			String code = obj.getJSONObject(index).getString("alpha2Code");
+			if (code.equalsIgnoreCase(alpha2Code)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private String fetchSimCountry(){
+		String result = "";
+		try {
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null) {
+				return "";
+			}
 			// The SIM's ISO 3166 alpha-2 code, possibly lowercase, which is why getCountryAlpha2
-			// upper-cases it; stays "" on exception.
+			// upper-cases it; stays "" on exception. Empty too while the SIM is absent or locked,
+			// and fetchCountryIso then looks elsewhere.
 			result = manager.getSimCountryIso();
 		} catch (Exception e) {			
 		}
@@ -284,14 +373,11 @@
 	@Override
 	public int getCountryPosition(String alpha2Code) {
 		try {
-			// Linear, case-insensitive scan over alpha2Code; no match and bad JSON both give 0,
-			// the same as a match on the first entry.
-			JSONArray obj = new JSONArray(readAsset(COUNTRIES));
-			for(int index = 0;index < obj.length();index++){
-				String code = obj.getJSONObject(index).getString("alpha2Code");
-				if (code.equalsIgnoreCase(alpha2Code)){
-					return index;
-				}
+			// No match and bad JSON both give 0, the same as a match on the first entry; findCountry
+			// tells the two apart.
+			int position = findCountry(alpha2Code);
+			if(position >= 0){
+				return position;
 			}
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -394,7 +480,8 @@
 
 	@Override
 	public boolean hasCountry() {
-		// False both for a null country and for the "" that fetchCountryIso returns on failure.
+		// False only when neither the SIM, the network nor the default locale gave a usable
+		// country, which leaves "".
 		return !Utils.isNullOrEmpty(getCountry());
 	}
 
@@ -442,6 +529,8 @@
 	public void onSimStateChanged() {
 		// Re-reads in the constructor's order, since countryCode needs country and mcc and mnc
 		// need simOperator. deviceId, model, language and imsi keep their first values.
+		// The country is worked out from the start: a SIM that has become ready replaces a network
+		// or locale country, and one of those steps in again once the SIM is gone.
 		try {
 			country = fetchCountryIso();
 			countryCode = fetchCountryCode();
@@ -534,7 +623,7 @@
 
 	@Override
 	public boolean hasLocation() {
-		// Needs both a SIM country and a time-zone city.
+		// Needs both a country, from whichever source gave it, and a time-zone city.
 		return hasCountry() && !Utils.isNullOrEmpty(getCity());
 	}
 
